The user list page assumes every piece of user data it handles is complete, and several ordinary cases crash it or leave stale UI. If a later page arrives before any first page was ever bound, binding it dereferences a missing adapter. If a reload of popular users comes back empty, the popular section stays on screen as an empty grid. Action and profile callbacks crash when an item has no creator, the cached list is missing, or a cached user has no id. These cases should be tolerated quietly. The page should keep working with whatever data it has.

The paged grid binds each reply through bindPageData. For any page that is not the first, it takes userGrid.getAdapter(), casts it to CellAdapter and calls setItems and refresh. The comment there states the assumption plainly: a first page must already have been bound. Nothing enforces that. If the first request failed, or succeeded but parsed to null, the grid probably has no adapter. A later page can still be loaded in that state, for example through load-more once the footer is on screen. Then getAdapter() returns null and setItems throws inside a UI-thread Runnable, which takes the activity down.

I do not want to refuse the later page, because its rows are valid data. The simplest consistent behaviour is to treat a later page with no bound adapter the way a first page is treated: build a new CellAdapter around its rows and set it on the grid. When an adapter already exists, the reuse path stays exactly as it is. Take a page index of 2 with an empty grid and 28 users in the reply. Today the result is a NullPointerException. After the change, a fresh adapter shows those 28 users. The count label is already set from the server total before this point, so it is unaffected.

The popular section has a different gap. bindTopUsers only ever switches topUserContainerId to VISIBLE, inside the count > 0 branch. The first empty reply keeps the container hidden because initViews hides it. But onAction and onProfileChanged can trigger loadTopUsers again later. If a reload after an earlier reply of five users brings zero, the container stays visible and the grid gets a CellAdapter built over null rows, which is an empty box under a header. An else branch that sets the container back to GONE makes the visibility follow the latest reply. A failed reply does not reach bindTopUsers, so it still leaves whatever was shown before. That seems right: a transient failure should not wipe good data.

The callbacks are the third weak spot. onAction reads getCreator().userId straight off the FeedItem or Topic. A null data object or a creator-less item throws before the cache is consulted. Both callbacks then walk pagination.getUsers() without checking that the list exists, and call uModel.userId.equals(...). So any cached entry without an id, or a null entry, throws. The notifiers deliver these callbacks and onResume replays them, so a crash here surfaces far from its cause.

The two callbacks repeat the same cache search, so I am moving it into one private helper that answers whether a given id appears on the cached first page. It returns false when there is no cached pagination or no user list. It skips null entries, and it compares with the known non-null id as the receiver, so an entry whose userId is null simply does not match. onAction only reads the creator's id when the data and its creator are both present; otherwise creatorId stays null and nothing reloads. That matches what the existing comment already says for unknown action ids. onProfileChanged keeps its current rule: the change argument is still ignored and only the signed-in user's id is searched.

Take a concrete case. The cached first page holds a user with a null userId followed by user "u7", and action 4 arrives for a FeedItem created by "u7". Today the loop throws on the first entry. With the helper, the first entry is skipped, "u7" matches, and loadTopUsers runs. The same action for a FeedItem whose getCreator() is null currently throws. After the change it leaves creatorId null and returns false without reloading. Both callbacks still return false in every case, so the notifiers see no difference.

No names visible from outside change. CommunityWindow only constructs the page, and the overridden methods keep their signatures and return values. The comment in initViews about the container remains accurate, since bindTopUsers is still the only place that shows it. The onAction comment about unknown ids also still holds.

Tests should pin down four things. A non-first page bound onto a grid with no adapter ends up with a new adapter holding its rows. A popular reload with an empty or null list hides a container that was visible. onAction with a null creator returns false without a reload. A cached list containing a null entry, or an entry with a null userId, still finds a later matching user and triggers exactly one popular-users request.

@@ -279,10 +279,12 @@
 			}
 		}
 		final CellAdapter adapter;
-		// Later pages reuse the adapter bound for the first page through setItems and refresh, so
-		// a first page must already have been bound; the first page always gets a new adapter.
-		if (!isFirstPage(pageIndex)) {
-			adapter = (CellAdapter) userGrid.getAdapter();
+		// Later pages reuse the adapter bound for the first page through setItems and refresh.
+		// When no adapter is bound yet, because the first page failed or parsed to null, a later
+		// page gets a new adapter just as the first page always does.
+		CellAdapter boundAdapter = (CellAdapter) userGrid.getAdapter();
+		if (!isFirstPage(pageIndex) && boundAdapter != null) {
+			adapter = boundAdapter;
 			adapter.setItems(rows);
 			adapter.refresh();
 		} else {
@@ -305,6 +307,10 @@
 				rows.add(topUserItem);
 			}
 			getRootView().findViewById(ViewIds.topUserContainerId).setVisibility(View.VISIBLE);
+		} else {
+			// A reload that brings no popular users hides the container again instead of leaving
+			// an empty grid on show.
+			getRootView().findViewById(ViewIds.topUserContainerId).setVisibility(View.GONE);
 		}
 		// Always five columns whatever the orientation, and each reload builds a new adapter
 		// instead of updating the old one.
@@ -357,26 +363,22 @@
 		String creatorId = null;
 		// Action 4 carries a FeedItem and action 5 a Topic; any other id leaves creatorId null, so
 		// nothing reloads.
+		// An item without data or without a creator also leaves creatorId null.
 		if (actionId == 4) {
 			topicModel = (FeedItem) data;
-			creatorId = topicModel.getCreator().userId;
+			if (topicModel != null && topicModel.getCreator() != null) {
+				creatorId = topicModel.getCreator().userId;
+			}
 		} else if (actionId == 5) {
 			imageModel = (Topic) data;
-			creatorId = imageModel.getCreator().userId;
+			if (imageModel != null && imageModel.getCreator() != null) {
+				creatorId = imageModel.getCreator().userId;
+			}
 		}
 		boolean needRefresh = false;
 		if (creatorId != null) {
 			// Only the cached first page is searched; with no cache the creator is never matched.
-			UserPagination pagination = UserListCache.getUserList(BasePage.getActivity());
-			if (pagination != null) {
-				ArrayList<UserModel> list = pagination.getUsers();
-				for (UserModel uModel : list) {
-					if (uModel.userId.equals(creatorId)) {
-						needRefresh = true;
-						break;
-					}
-				}
-			}
+			needRefresh = isOnCachedFirstPage(creatorId);
 		}
 		if (needRefresh) {
 			loadTopUsers();
@@ -395,22 +397,34 @@
 		// The change argument itself is not read: popular users reload whenever the signed-in user
 		// appears on the cached first page.
 		if (curUserId != null) {
-			UserPagination pagination = UserListCache.getUserList(BasePage.getActivity());
-			if (pagination != null) {
-				ArrayList<UserModel> list = pagination.getUsers();
-				for (UserModel uModel : list) {
-					if (uModel.userId.equals(curUserId)) {
-						needRefresh = true;
-						break;
-					}
-				}
-			}
+			needRefresh = isOnCachedFirstPage(curUserId);
 		}
 		if (needRefresh) {
 			loadTopUsers();
 		}
 		return false;
 	};
+
+	/**
+	 * Whether the given user id appears on the cached first page. A missing cache or user list
+	 * matches nothing, and entries without a user or without an id are skipped.
+	 */
+	private boolean isOnCachedFirstPage(String userId) {
+		UserPagination pagination = UserListCache.getUserList(BasePage.getActivity());
+		if (pagination == null) {
+			return false;
+		}
+		ArrayList<UserModel> list = pagination.getUsers();
+		if (list == null) {
+			return false;
+		}
+		for (UserModel uModel : list) {
+			if (uModel != null && userId.equals(uModel.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
